When someone taps the reply button on a reply, the listener is not told which reply was tapped, so the screen cannot address the answer to that reply's author. The tap should identify the reply and its parent comment. Existing listeners must keep working unchanged.

The click listener on `replyButton` calls `listener.onReplyAddClicked()`, which takes no arguments. `replyItem` is in scope at that point, yet nothing about it reaches the listener. The neighbouring callback, `onReplyMoreClicked(commentId: String, reply: CommunityPostReplies)`, already passes both the parent comment and the reply, so the reply button is the odd one out. A screen that wants to mention the author or quote the text has nothing to work with.

Take two rows whose `replyId` values are "r1" and "r2" under comment "c9". Today a tap on either row produces the same `onReplyAddClicked()` call, and the two are indistinguishable. With an overload that takes the comment id and the reply, the first tap arrives with "c9" and the "r1" reply, and the second with "c9" and the "r2" reply. I pass the whole reply rather than just its id, because that matches `onReplyMoreClicked` and lets the listener choose the fields it needs.

Adding parameters to the existing method would be shorter, but `PostReplyFragment` implements `OnReplyItemClicked`, and its override would stop compiling. Instead I keep the method without arguments and give the new overload a default body that calls it. A listener that overrides only the old method still gets exactly one call per tap. A listener that overrides the overload receives the reply, and the old method then runs only if that override calls it. The interface comments should say this, because someone overriding both might expect both to fire. The comment in the click listener saying that no reply is passed becomes false, so it has to change too.

A test should pin down both sides: a listener with only the old override is called once per tap, and a listener with the new override receives the tapped row's reply and the comment id. The fragment probably needs its own follow-up to use the reply; until then its behaviour on a tap stays as it is.

@@ -313,9 +313,9 @@
 
                 // Comment click listener for replying to a reply
                 replyButton.setOnClickListener {
-                    // No reply is passed, so the listener is not told which reply's button was
-                    // tapped.
-                    listener.onReplyAddClicked()
+                    // replyItem tells the listener which reply's button was tapped, and commentId
+                    // is the adapter's current value at click time.
+                    listener.onReplyAddClicked(commentId, replyItem)
                 }
             }
         }
@@ -323,7 +323,20 @@
 
     // Interface for Reply item click actions
     interface OnReplyItemClicked {
+        /**
+         * For listeners that do not need to know which reply is being answered. It is reached
+         * through the default body of the overload below.
+         */
         fun onReplyAddClicked()
+
+        /**
+         * reply is the one whose reply button was tapped, and commentId is its parent comment.
+         * An override replaces the call to onReplyAddClicked() without arguments.
+         */
+        fun onReplyAddClicked(commentId: String, reply: CommunityPostReplies) {
+            onReplyAddClicked()
+        }
+
         fun onImageClicked(url: String?)
         fun onReplyMoreClicked(commentId: String, reply: CommunityPostReplies)
         /**
